When a player clicks a dark ice brick, only the player reaches the achievement procedure. The clicked block's coordinates are worked out and then thrown away, and the world is never passed either. The procedure should also receive the position and world, so it can react to where the click happened.

In the player callback `func_196270_a`, the block calls super and then reads `x`, `y` and `z` from `pos`. It builds a fresh `$_dependencies` map, puts only `entity` into it and hands it to `IceCastleProAchievementProcedure.executeProcedure`. The three coordinates are never used after they are computed. The `world` parameter is also dropped. A procedure that wants to check where the click happened, or place something near the bricks, has no way to get that information. So the gap is plainly the dependency map, not the procedure.

I could have the procedure take extra parameters, but its only input is the map. Its shape is probably shared with the other generated procedures, and changing its signature would touch code outside this element. Adding keys to the map is the natural extension. I use the names `x`, `y`, `z` and `world`, which match the local variables and the parameter already in the method. A procedure that reads only `entity` ignores the extra keys, so today's behaviour is unchanged.

The coordinates go into the map as boxed `Integer` values, and `world` is the `World` instance the callback received. Nothing about loot drops, block properties or registration changes. The top-of-file comment says the callback passes only the player, so it has to be corrected. The inline comment saying the procedure gets its input only under `entity` is also corrected to list the new keys and to note that the key names must match what the procedure reads. A test should click the block at a known position and check that the map holds `entity`, `x`, `y`, `z` and `world` with the expected values.

For example, a click on the block at (10, 64, -3) currently gives a map with the single entry `entity`, and the coordinates are lost. After the change, the same click gives a map with `entity`, `x`=10, `y`=64, `z`=-3 and `world` set to the clicking world. The procedure still receives the same `entity` value as before.

@@ -3,7 +3,8 @@
  * BorealarkTabItemGroup tab. initElements queues a supplier for each, and the item supplier reads
  * the static block field, which Forge fills only after the block is registered, so block
  * registration has to come first. The block drops itself when its loot yields nothing, and passes
- * the player from its player callback to IceCastleProAchievementProcedure.
+ * the player, the clicked position and the world from its player callback to
+ * IceCastleProAchievementProcedure.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -75,11 +76,15 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The procedure receives its input only through this map under the key "entity". A
-			// fresh map is built on every call, and the key must match the one the procedure
-			// reads.
+			// The procedure receives its input only through this map, under the keys "entity",
+			// "x", "y", "z" and "world". A fresh map is built on every call, and the keys must
+			// match the ones the procedure reads; keys it does not read are ignored.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
 			IceCastleProAchievementProcedure.executeProcedure($_dependencies);
 		}
 	}
